Replacing table aliases in a query subtree can leave two tables with the same alias. This happens when the target alias chosen by the caller is already declared in the subtree, and also when a generated alias matches a declared alias that keeps its name. Field references then become ambiguous or point to the wrong table. After replacement, tables that had different aliases must still have different ones, and the caller's source-to-target pair must be applied as given.

The private `replaceTableAliases` fills a map from old to new alias and then walks the node, rewriting through that map. A declared alias gets an entry only if `isUsedTableAlias` returns true for it and the map does not already hold it as a key. Both conditions look at the old name. Nothing compares a new name, whether seeded by the caller or returned by `generateTableAlias`, with the names that the subtree declares, and that is the cause of the problem.

Take the overload with the pair `Doc` to `Src`, on a node that declares both `Doc` and `Src`, where the generator reports neither as used. The present map is just `Doc=Src`, so `Src` keeps its name and both tables end up as `Src`. With the new lines `Src` is recognised as a seeded target and gets a generated alias. If the generator returns `R1`, the map becomes `Doc=Src, Src=R1`. The walk looks up each node's alias in the finished map, so the two entries do not chain: a reference to `Doc` becomes `Src` and a reference to `Src` becomes `R1`.

The second collision needs no seed. Suppose the node declares `R1` and `T`, only `T` is in use, and the generator returns `R1` first. Today the map is `T=R1` while the declared `R1` stays, so two tables share that name. The new code rejects `R1` because it is reserved and asks again. If the next answer is `R2`, the map is `T=R2`. The reserved names are all the declared aliases plus the seeded targets, so a generated alias cannot take the caller's target either.

I could reject a colliding target with an exception, but the function already has the means to rename the declared alias, and the caller would gain nothing from the failure. Changing the target itself is worse, because the caller chose that name and probably uses it outside the node. So the declared alias gives way. A seeded source still never receives a generated name, which also means that a pair with equal source and target leaves that alias alone.

The seeded targets have to be copied before the loop, because the map's values later include generated aliases too. Asking the generator repeatedly relies on it returning a different name each time. The present loop already depends on that when it renames several aliases, but it should be checked in `TableAliasGenerator`. I also want to check that no caller passes a target whose table is already inside the node and expects that table to keep its name. Such a call would already fail whenever the generator reports the target as used, so I think it is unlikely, and the overload's comment should state the rule.

Tests should pin down both examples, plus the case where the source is only referenced in the node while the target is declared there. In that case the declared table must be renamed, so that the rewritten references do not bind to it. A further test should confirm that unused aliases without a collision keep their names. Callers can notice one more difference: a generated alias may now be a later one from the generator, since names declared in the node are skipped.

@@ -3,7 +3,8 @@
  * already in use. First a map from old to new alias is built from the aliases declared in the
  * node. Then every node is walked, and both field references and leaf FROM items are rewritten
  * through that map. The second public overload seeds the map with a caller-chosen source-to-target
- * pair.
+ * pair. An alias declared in the node also gives way when it equals the target of that pair, and a
+ * generated alias never repeats a name that the node declares.
  */
 package com.e1c.g5.treesql.internal.lang.transformation
 
@@ -20,8 +21,36 @@
     replaceTableAliases(tableAliasGenerator, langAlias, node, mutableMapOf())
 }
 
+/**
+ * Always renames [sourceAlias] to [targetAlias]. If the node declares another table under
+ * [targetAlias], that table gets a generated alias, so the two stay distinct.
+ */
 fun replaceTableAliases(tableAliasGenerator: TableAliasGenerator, langAlias: LangAlias, node : IQueryNode, sourceAlias: String, targetAlias: String) {
     replaceTableAliases(tableAliasGenerator, langAlias, node, mutableMapOf(sourceAlias to targetAlias))
+}
+
+private fun addGeneratedTableAliases(tableAliasGenerator: TableAliasGenerator, langAlias: LangAlias, node : IQueryNode, replacedTableAliases: MutableMap<String, String>) {
+    val declaredAliases = mutableSetOf<String>()
+    collectTableAliases(node).forEach { declaredAliases.add(it) }
+    // Copied before the loop, because the map later holds generated aliases as well.
+    val seededTargets = replacedTableAliases.values.toSet()
+    val reservedAliases = declaredAliases + seededTargets
+    declaredAliases.forEach {
+        // Aliases that are neither in use nor a seeded target keep their names. A seeded alias is
+        // never replaced by a generated one.
+        val isTaken = it in seededTargets || tableAliasGenerator.isUsedTableAlias(it)
+        if (isTaken && !replacedTableAliases.containsKey(it)) {
+            replacedTableAliases[it] = generateFreeTableAlias(tableAliasGenerator, langAlias, reservedAliases)
+        }
+    }
+}
+
+private fun generateFreeTableAlias(tableAliasGenerator: TableAliasGenerator, langAlias: LangAlias, reservedAliases: Set<String>): String {
+    var tableAlias = tableAliasGenerator.generateTableAlias(RENAMED_TABLE_ALIAS, langAlias)
+    while (tableAlias in reservedAliases) {
+        tableAlias = tableAliasGenerator.generateTableAlias(RENAMED_TABLE_ALIAS, langAlias)
+    }
+    return tableAlias
 }
 
 /**
@@ -29,13 +58,7 @@
  * its FROM item, whichever of the two the iterator reaches first.
  */
 private fun replaceTableAliases(tableAliasGenerator: TableAliasGenerator, langAlias: LangAlias, node : IQueryNode, replacedTableAliases: MutableMap<String, String>) {
-    collectTableAliases(node).forEach {
-        // Aliases that are not in use keep their names. A seeded alias is never replaced by a
-        // generated one.
-        if (tableAliasGenerator.isUsedTableAlias(it) && !replacedTableAliases.containsKey(it)) {
-            replacedTableAliases[it] = tableAliasGenerator.generateTableAlias(RENAMED_TABLE_ALIAS, langAlias)
-        }
-    }
+    addGeneratedTableAliases(tableAliasGenerator, langAlias, node, replacedTableAliases)
     node.lightNodeIterator().forEach { subNode ->
         when (subNode) {
             is FieldExpression -> {
